Anything that offers a choice of map apps needs to know which candidates are both enabled and visible. Today that means asking two separate yes/no questions per app and combining the answers by hand. Each question fetches the app's flags afresh, so the two answers can disagree if the flags change in between.

Let callers get both answers for an app from a single reading, and let them narrow a group of package names to the ones that are enabled and visible, in the order given. The existing enabled and visible queries must keep answering as they do now.

The per-app side of this adapter consists of isEnabledForApp and isVisibleForApp. Each one calls getAppFlags on the MapManager instance for the package name, checks that the array holds exactly two entries, and returns one of them: index 0 for enabled, index 1 for visible. Any other length gives false. So one lookup already yields both facts, but each method keeps one and throws the other away.

That is awkward for the most natural use of these flags, which is deciding which map apps to offer. An app that is enabled but hidden, or visible but switched off, is probably not one a chooser wants to present. To find out, a caller has to ask twice per app and join the results itself. The two lookups are also independent, so if the flags change between them the caller ends up with a pair that never existed together. For a single boolean this does not matter, but for a combined decision it does.

I want one small value that carries both answers from one lookup, and I want the adapter to do the narrowing. AppState is a nested class with two final fields, enabled and visible, plus isUsable, which is true only when both are. getAppState performs the lookup and builds the value. getUsableApps takes a collection of package names and returns a new list of those whose state is usable, in iteration order.

Returning the raw boolean array would be less code, but it would push the index convention and the length check onto every caller. That convention is currently explained by a comment inside isEnabledForApp and silently repeated in isVisibleForApp. With getAppState in place the rule and its comment live in one spot, and the two older queries become a field read each. Another option is a method that simply joins the two existing queries with a logical and, but that keeps the double lookup and the chance of a mixed pair, which is the real defect here.

Some values make this concrete. Suppose getAppFlags returns {true, false} for a package. Today isEnabledForApp gives true and isVisibleForApp gives false, from two calls. Afterwards both still give exactly that, while getAppState gives enabled true and visible false from one call, and isUsable is false, so getUsableApps leaves the package out. If the array is {true}, its length is 1, so both queries answer false today. In the new code getAppState takes the length branch and returns a state with both fields false, so the answers are unchanged and the app is not usable.

The interleaving case is worth spelling out too. Say the flags are {true, false} when the enabled question is asked and become {false, true} before the visible one. Asking separately gives true and true, and a caller would offer an app that was never enabled and visible at the same moment. A single reading gives either the first pair or the second, and isUsable is false for both. The answer can still go stale afterwards, of course, because the state is a snapshot. I therefore do not hold on to any state between calls: getUsableApps looks each entry up every time it is asked.

For the narrowing itself, an empty collection gives an empty list, and a package that appears twice is looked up twice and, if usable both times, appears twice in the result. I leave duplicates alone because dropping them would be a decision the caller has not asked for. The parameter is a Collection so that a set of installed packages works as well as a list. A null array from getAppFlags would fail on reading its length, just as it does in the present methods, and I leave that as it is.

The new methods go on the adapter class and not on the MapSettings interface. Extending the interface would probably touch other code that implements it, and code that holds only a MapSettings reference can go on using the two boolean queries. The constructor for AppState is package-private, since only the adapter has a reason to build one. The comment at the top of the file describes where the per-app answers come from. It stays true, and I extend it to mention the single lookup and the narrowing.

Tests should pin the old queries for {true, false}, {false, true} and an array whose length is not 2, checking that getAppState agrees with them each time. For getUsableApps, a mix of four packages covering every combination of the two flags should return only the one with both set, and several usable packages should come back in the order they were passed. Counting lookups on a stand-in MapManager would confirm one per entry, provided getInstance can be replaced in tests, which still has to be checked.

@@ -2,12 +2,17 @@
  * Implements MapSettings on top of a MapControllerHelper and stored settings. The reset, status
  * and app-type calls go to the helper with the held context, and do nothing when the helper is
  * null. The configuration and per-app queries never use the helper: they read the preferred map
- * app, the MapManager flags or the default-app store directly.
+ * app, the MapManager flags or the default-app store directly. Both flags of an app come from one
+ * lookup, and a group of apps can be narrowed to the ones that are enabled and visible.
  */
 package com.jalririx.launcher.map;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.lorvalix.map.MapManager;
 
@@ -17,6 +22,22 @@
 import app.launcher.util.AppPreferences;
 
 public class MapSettingsAdapter implements MapSettings {
+    /** What the map allows for one app, with both answers taken from the same flag lookup. */
+    public static final class AppState {
+        public final boolean enabled;
+        public final boolean visible;
+
+        AppState(boolean enabled, boolean visible) {
+            this.enabled = enabled;
+            this.visible = visible;
+        }
+
+        /** True only for an app that is both enabled and visible. */
+        public boolean isUsable() {
+            return enabled && visible;
+        }
+    }
+
     public MapControllerHelper helper;
     public Context context;
 
@@ -49,16 +70,12 @@
 
     @Override
     public boolean isEnabledForApp(String packageName) {
-        boolean[] appFlags = MapManager.getInstance(context).getAppFlags(packageName);
-        // A result holding two flags is read as enabled at index 0 and visible at index 1; any
-        // other length answers false.
-        return appFlags.length == 2 ? appFlags[0] : false;
+        return getAppState(packageName).enabled;
     }
 
     @Override
     public boolean isVisibleForApp(String packageName) {
-        boolean[] appFlags = MapManager.getInstance(context).getAppFlags(packageName);
-        return appFlags.length == 2 ? appFlags[1] : false;
+        return getAppState(packageName).visible;
     }
 
     @Override
@@ -80,4 +97,29 @@
         // Passing null for "app_type_map" removes the stored map default.
         DefaultAppDialogs.setDefaultApp(context, "app_type_map", null);
     }
+
+    /** Reads both map flags of an app in a single lookup. */
+    public AppState getAppState(String packageName) {
+        boolean[] appFlags = MapManager.getInstance(context).getAppFlags(packageName);
+        // A result holding two flags is read as enabled at index 0 and visible at index 1; any
+        // other length answers false for both.
+        if (appFlags.length != 2) {
+            return new AppState(false, false);
+        }
+        return new AppState(appFlags[0], appFlags[1]);
+    }
+
+    /**
+     * Narrows the given apps to the ones that are both enabled and visible, keeping their order.
+     * Every entry is looked up anew on each call, so a changed flag shows in the next answer.
+     */
+    public List<String> getUsableApps(Collection<String> packageNames) {
+        List<String> usableApps = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (getAppState(packageName).isUsable()) {
+                usableApps.add(packageName);
+            }
+        }
+        return usableApps;
+    }
 }
